Asking whether the home page already contains an app always gets "no", even straight after that app was added successfully. Anything that relies on the answer cannot tell an added app from one that was never added.

The answer should reflect the adds and removes made through this point while the process runs: yes once an add has succeeded, no again once a later remove has succeeded. Failed requests must not change it, and a late result of an older request must not override a newer one. Apps with no known outcome still get "no". Return values of remove stay as they are.

homePageContainsAppId returns a constant false, and the comment above it admits that this holds even after a successful add. The method takes an app id and ignores it. Whoever asks gets an answer that carries no information, and it is wrong in precisely the case where the question matters most.

The knowledge needed for a better answer already passes through this class. addToHome hands an object to add2Recent and receives onSuccess or onError; removeFromHome does the same with removeFromRecent. In both onSuccess methods the outcome is written to the log and then dropped. So the cause is not missing information but that nobody keeps it between the callback and the next question.

The obvious alternative is to ask the global manager for its recent list. The only operations this class uses on the manager are add2Recent and removeFromRecent, both of which report through a callback. Whether there is a lookup that can answer synchronously still has to be checked, and homePageContainsAppId must return its boolean at once. I prefer not to rest the change on a method I would have to assume, so I remember the outcomes that arrive here anyway.

The record has to be written in onSuccess and not when the request is made. Marking an app as present right after calling add2Recent would be simpler, but it would claim success for a request that may still end in onError. Leaving onError alone gives the right behaviour for both operations: a failed add leaves an unknown app unknown, and a failed remove leaves an added app reported as present.

Callbacks also raise the question of order. Suppose an add is followed quickly by a remove, and the remove's success is delivered first. With a plain set of ids, the late add result would put the app back, and the answer would stay yes for an app that was requested to go. I therefore number each request just before it is passed to the manager and store that number with the outcome. A result older than the one already stored for the same app is ignored. This assumes the manager probably applies requests in the order it receives them, which is the natural reading of the two calls.

Concretely, take app id "2021001". Today addToHome succeeds, onSuccess logs, and homePageContainsAppId("2021001") returns false. With the change, the add takes request number 1, its onSuccess stores present with number 1, and the same question returns true. A following removeFromHome takes number 2, its success stores absent with number 2, and the answer is false again.

Now the awkward order with the same id: add is number 1, remove is number 2, and the remove's success comes in first. It stores absent with 2. When the add's success arrives, the stored 2 is greater than 1, so the result is discarded and the answer stays false. If the remove had failed instead, nothing would be stored for it, the add's result would go in, and the answer would be true.

The state is static rather than held per object. I do not know how often the framework creates this extension, and an add made through one instance should be visible through another. Callbacks may also arrive on a different thread from the one asking, so reads and writes both synchronize on the map. The counter is an AtomicLong for the same reason. The map holds one small entry per app id that has had a successful request, so its size is bounded by the apps actually handled and I see no need for eviction.

Null deserves a moment. homePageContainsAppId(null) returns false today and must not start throwing, so I use a HashMap, whose get accepts null, and not a ConcurrentHashMap, which would throw. On the writing side, an app info without an id is skipped, because otherwise a null key could be stored and the null question would suddenly be answered with true.

There are limits that I want stated in the comments and not discovered later. The record lives only as long as the process, so after a restart an app added earlier is again reported as absent, which is what happens today. If some other part of the program changes the recent list directly, this class does not hear of it, and an app removed that way would still be reported as present until a remove through this point succeeds. Persisting the record would lengthen the first period but make the second problem worse, so I leave it in memory.

removeFromHome keeps returning false. The result is not known when the method returns, and turning the value into true would change what every caller gets without telling them anything certain. The comment there stays true but should now mention where the outcome does go. The file's opening comment says outcomes reach only the log, and the one in addToHome says the result is only logged; both become false and have to be rewritten along with the behaviour.

A test should stand in for the manager and hold on to the callbacks so it can fire them in any order. It should pin down that an unknown id and null give false, that an add counts only after its success, that onError on either operation changes nothing, and that a remove's success turns the answer back. The reversed delivery above is the case most worth having, together with a second add after a remove, which must yield true again. Since the state is static, each case should use its own app id.

@@ -2,7 +2,8 @@
  * Implements the add-to-home-page point by working on the global mini-program manager's recent
  * list. Add and remove both look up stored app info from a query built from the params string.
  * Each builds a MiniProgramObject of type PERSONALITY from it and calls add2Recent or
- * removeFromRecent. Outcomes reach only the log.
+ * removeFromRecent. Outcomes go to the log, and successful ones are also remembered per app id
+ * while the process runs; homePageContainsAppId answers from that memory.
  */
 package com.alibaba.lightapp.runtime.inside.extension;
 
@@ -16,7 +17,18 @@
 import com.alipay.mobile.nebulax.integration.base.points.AddToHomePagePoint;
 import com.alipay.mobile.nebulax.resource.storage.dbdao.AppInfoStorage;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DAddToHomePagePoint implements AddToHomePagePoint {
+    // Numbers the add and remove requests, so that late results can be told from newer ones.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // Last successful outcome per app id, shared by all instances. Every access synchronizes on
+    // the map itself, since callbacks may arrive on another thread.
+    private static final Map<String, RecentOutcome> RECENT_OUTCOMES = new HashMap<>();
+
     @Override
     public boolean canAddToHomePage(String appid) {
         // Every app id is accepted without any check.
@@ -25,8 +37,12 @@
 
     @Override
     public boolean homePageContainsAppId(String appid) {
-        // The recent list is not consulted, so this reports false even after a successful add.
-        return false;
+        // The recent list itself is not consulted. Only adds and removes made through this class
+        // in the running process are known; an app without a known outcome is reported as absent.
+        synchronized (RECENT_OUTCOMES) {
+            final RecentOutcome outcome = RECENT_OUTCOMES.get(appid);
+            return outcome != null && outcome.present;
+        }
     }
 
     @Override
@@ -58,13 +74,16 @@
         // A null manager ends the call silently, without a log entry.
         final IGlobalMiniProgMgr miniProgramMgr = LightAppRuntimeReverseInterface.getInterfaceImpl().getGlobalMiniProgMgr();
         if (miniProgramMgr != null) {
-            // The result arrives in the callback, where it is only logged; addToHome has already
-            // returned by design of the void signature.
+            // The result arrives in the callback, where it is logged and, on success, remembered
+            // for homePageContainsAppId; addToHome may already have returned by then.
+            final String recentAppId = appInfo.getAppId();
+            final long requestId = REQUEST_COUNTER.incrementAndGet();
             miniProgramMgr.add2Recent(obj, new IGlobalMiniProgMgr.OnActionCallback() {
 
                 @Override
                 public void onSuccess() {
                     RVLogger.d("miniProgMgr.add2Recent onSuccess");
+                    rememberOutcome(recentAppId, requestId, true);
                 }
 
                 @Override
@@ -102,11 +121,14 @@
 
         final IGlobalMiniProgMgr miniProgramMgr = LightAppRuntimeReverseInterface.getInterfaceImpl().getGlobalMiniProgMgr();
         if (miniProgramMgr != null) {
+            final String recentAppId = appInfo.getAppId();
+            final long requestId = REQUEST_COUNTER.incrementAndGet();
             miniProgramMgr.removeFromRecent(obj, new IGlobalMiniProgMgr.OnActionCallback() {
 
                 @Override
                 public void onSuccess() {
                     RVLogger.d("miniProgMgr.removeFromRecent onSuccess");
+                    rememberOutcome(recentAppId, requestId, false);
                 }
 
                 @Override
@@ -117,7 +139,7 @@
         }
 
         // False on every path, including after removeFromRecent was called; the callback outcome
-        // never reaches this value.
+        // never reaches this value, only the memory behind homePageContainsAppId.
         return false;
     }
 
@@ -129,4 +151,32 @@
     public void onFinalized() {
 
     }
+
+    /**
+     * Remembers a successful add or remove, unless a newer request for the same app has already
+     * succeeded. Failed requests are not passed in, so they leave the known state as it is.
+     */
+    private static void rememberOutcome(String appId, long requestId, boolean present) {
+        if (appId == null) {
+            return;
+        }
+        synchronized (RECENT_OUTCOMES) {
+            final RecentOutcome known = RECENT_OUTCOMES.get(appId);
+            if (known != null && known.requestId > requestId) {
+                return;
+            }
+            RECENT_OUTCOMES.put(appId, new RecentOutcome(requestId, present));
+        }
+    }
+
+    private static final class RecentOutcome {
+        final long requestId;
+        // True after an add, false after a remove.
+        final boolean present;
+
+        RecentOutcome(long requestId, boolean present) {
+            this.requestId = requestId;
+            this.present = present;
+        }
+    }
 }
